Switching edit mode on or off in the My List screen's adapter rebinds every row. That reloads account rows and asks for the next page again, so the same accounts can be listed twice. Removing the last account also leaves a loading spinner with nothing to load, and a page that arrives afterwards leaves the inline add-account button showing above real accounts.

Switching mode should affect only what depends on the mode and never request a page. An account should not be appended twice, the spinner should go with the last account, and the button should always match the list.

The trouble starts in edit() and complete(). Both flip isEditMode and then call notifyDataSetChanged(), which rebinds every row on screen. That is a wide hammer for a small change: the comment above edit() itself says the goal is only that the keyword grid and the account remove areas pick up the new mode.

The side effect that matters is the progress row. The class comment says that binding the last row as a progress row posts a load-more request carrying the last listed user id. So if the spinner is on screen and a page is already on its way, tapping edit sends a second request for the same id. Nothing in add() guards against the second answer: it removes the progress row, appends every user in the page and puts a new progress row at the end.

A concrete case: the rows are keywords, section, account 3, account 9, progress. The spinner has been bound, so a request with id 9 is out. The user taps edit and a second request with id 9 goes out. Both answers carry accounts 12 and 15. Under the present lines the first add() gives 3, 9, 12, 15 and progress, seven rows in all. The second removes that progress row and appends 12, 15 and progress again, which makes nine rows with 12 and 15 listed twice. With the new lines the tap sends nothing, and even if a second answer arrives, add() finds nothing unlisted in it and the list stays at seven rows.

The second weakness sits in removal. removeItem() and removeAccount() are near copies: find the row, remove it, recompute isAccountEmpty, rebind position 1 when no account is left. Neither looks at the progress row. With keywords, section, account 7 and progress, removing user 7 leaves keywords, section and progress. The load-more request needs the id of a listed account, and there is none any more, so the spinner probably turns forever. I want the result to be just keywords and section, with the add button showing.

The third follows from the second. add() never touches isAccountEmpty. If a page is in flight when the last account is removed, removal sets the flag to true, the page then appends accounts, and the section row keeps its inline add button above a list that is no longer empty. The flag is a function of the rows, so anything that changes account rows should bring it up to date.

For the mode switch I use RecyclerView's change payloads. refreshEditMode() walks the rows and calls notifyItemChanged with EDIT_MODE_PAYLOAD for keyword and account rows only, so the section and progress rows are not rebound and no request goes out. The payload overload of onBindViewHolder sees the marker on an account holder and calls only initAccountEditMode(). Everything else goes to super, which ends in the ordinary two-argument bind; for the keyword row that is fine, because the grid needs its queries and mode pushed anyway. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the rows should not blink.

Splitting the edit-mode part out of initAccount() needs one extra bit of care. Today the width is written straight into the existing layout params, and nothing in those lines asks for a layout. On a partial bind I do not want to depend on the icon's visibility change to trigger one, so the new method sets the width and then passes the params back through setLayoutParams, which does request layout. The values stay 56 dp in edit mode and 20 dp outside it, and the full bind goes through the same method, so a recycled holder still gets the right state.

One case keeps the full refresh. The fragment calls clear() on the adapter, and clear() empties the rows without telling RecyclerView, as far as its own contract goes. If the mode flips at that moment, today's notifyDataSetChanged() happens to bring the view back in line. Walking an empty list would notify nothing and lose that, so refreshEditMode() falls back to notifyDataSetChanged() when there are no rows.

I considered blocking the repeated request instead, by remembering the last id asked for and ignoring a second bind with the same id. That is tempting but risky: if a request fails, binding the spinner again is probably the only way a retry happens, and the adapter is never told about failures. Filtering in add() is safe either way. It also covers repeats that have nothing to do with edit mode, such as the spinner scrolling out of view and back while a page is loading.

add() therefore has three outcomes. A null or empty page still removes the progress row and ends the list, as now. A page with at least one unlisted account removes the progress row, appends the new accounts and puts a fresh progress row after them. A page where every account is already listed leaves everything alone, including the progress row. Taking that row away and putting it back would bind it again and send yet another request for the same last id, which is the loop I want to avoid.

The ids go into a HashSet seeded from the listed accounts, and each new id is added as I go, so a page that repeats an account within itself is covered too. I read each id into an int first, as the removal code already compares against an int in removeAccount(). A null user in a page is appended today without complaint, and I keep that, since deciding what such an entry means is not part of this work.

Removal becomes one path. removeItem(user) hands its id to removeAccount(int), and both keep their signatures because the fragment calls both. The shared lookup considers only account rows and skips any without a user, which joins the null check from one method to the type check from the other. When the id is not listed, the method now returns at once. No row has changed, so there is nothing to recompute. When it is listed, the row goes, the progress row goes too if no accounts remain, and updateAccountEmpty() rebinds the section row only when the flag really flips.

There is one limit I accept. If an account is removed while an answer containing it is on its way, that answer can bring it back, since it is no longer listed. That happens today as well, and fixing it would mean remembering removals across pages, with the question of what to do when the account is followed again. The server's next full load through init() is the natural correction.

Tests should pin down a few things with a recording data observer. edit() and complete() on a filled list must report changes for the keyword and account positions only, each with a payload, and never for the progress position. Adding the page 12, 15 twice to the example must leave seven rows, and a mixed page of 15 and 18 must append only 18. Removing the only account must leave two rows, through either removal method, and a page added afterwards must rebind position 1 so the button disappears. An empty page must still drop the spinner.

@@ -6,7 +6,7 @@
  * ordinal is its view type, which ties getItemViewType to onCreateViewHolder, and onBindViewHolder
  * picks the fill method from the holder class. Binding the last row as a progress row posts a
  * load-more request carrying the last listed user id; taps go to ItemClickListener, and edit and
- * complete flip edit mode and rebind everything.
+ * complete flip edit mode and refresh only the keyword row and the account rows.
  */
 package com.mellatro.view.adapter.mynews;
 
@@ -38,11 +38,18 @@
 import com.mellatro.view.widget.LockImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns nothing but the edit mode.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     private Context context;
 
@@ -61,7 +68,7 @@
     private boolean isEditMode;
     /**
      * Shows the inline add-account button on the account section row; set by init and recomputed
-     * after each account removal.
+     * whenever account rows are removed or added.
      */
     private boolean isAccountEmpty;
     /**
@@ -130,6 +137,22 @@
 
     }
 
+    /**
+     * Updates only the remove area of an account row when nothing but the edit mode changed, so its
+     * icon and badges are not loaded again. Every other case is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(EDIT_MODE_PAYLOAD) || !(holder instanceof AccountViewHolder)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        UserModel user = this.rowList.get(i).getRow().getUser();
+        if (user != null) {
+            this.initAccountEditMode((AccountViewHolder) holder, user);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.rowList.get(position).getRowType().ordinal();
@@ -141,43 +164,10 @@
     }
 
     /**
-     * Removes the first account row whose user id equals the given user's, then refreshes the
-     * section row if no accounts remain. Example: rows [KEYWORDS, ACCOUNT_SECTION, ACCOUNT(7),
-     * PROGRESS] and user 7 remove position 2, leaving no ACCOUNT row, so position 1 is rebound and
-     * shows its add button.
+     * Removes the account row of the given user; see removeAccount.
      */
     public void removeItem(final UserModel user) {
-        int position = -1;
-        int size = this.rowList.size();
-        for (int i = 0; i < size; i++) {
-            MyListRow<MyListItem> row = this.rowList.get(i);
-            // Section and progress rows carry no item or user, so they are skipped.
-            if (row.getRow() == null || row.getRow().getUser() == null) {
-                continue;
-            }
-            if (row.getRow().getUser().getUser() == user.getUser()) {
-                position = i;
-                break;
-            }
-        }
-        // position stays -1 when nothing matched, so then no row is removed; the lower bound also
-        // keeps row 0 from being removed here.
-        if (position > 0 && position < size) {
-            this.rowList.remove(position);
-            this.notifyItemRemoved(position);
-        }
-
-        this.isAccountEmpty = true;
-        for (MyListRow rowType : this.rowList) {
-            if (rowType.getRowType() == MyListRow.RowType.ACCOUNT) {
-                this.isAccountEmpty = false;
-                break;
-            }
-        }
-
-        if (this.isAccountEmpty) {
-            this.notifyItemChanged(1);
-        }
+        this.removeAccount(user.getUser());
     }
 
     private void initKeywordSection(final KeywordSectionViewHolder holder, MyListRow<MyListItem> row) {
@@ -300,11 +290,21 @@
             }
         });
 
-        // Each branch sets the remove area width, icon visibility and listener, because a recycled
-        // holder may arrive in the other mode; outside edit mode the listener is removed so taps
-        // on the narrow area do nothing.
+        this.initAccountEditMode(holder, user);
+    }
+
+    /**
+     * Fills the part of an account row that depends on the edit mode. Width, icon visibility and
+     * listener are set in both modes, because a holder may arrive in the other one; outside edit
+     * mode the listener is removed so taps on the narrow area do nothing.
+     */
+    private void initAccountEditMode(AccountViewHolder holder, final UserModel user) {
+        // setLayoutParams requests a layout, which a bound row needs to show its new width.
+        ViewGroup.LayoutParams removeParams = holder.getRemove().getLayoutParams();
+        removeParams.width = PixelCalculator.dpToPixel(this.isEditMode ? 56 : 20);
+        holder.getRemove().setLayoutParams(removeParams);
+
         if (this.isEditMode) {
-            holder.getRemove().getLayoutParams().width = PixelCalculator.dpToPixel(56);
             holder.getRemoveIcon().setVisibility(View.VISIBLE);
             holder.getRemove().setOnClickListener(v -> {
                 if (MyListAdapter.this.itemClickListener != null) {
@@ -312,7 +312,6 @@
                 }
             });
         } else {
-            holder.getRemove().getLayoutParams().width = PixelCalculator.dpToPixel(20);
             holder.getRemoveIcon().setVisibility(View.GONE);
             holder.getRemove().setOnClickListener(null);
         }
@@ -356,17 +355,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the keyword grid and every account remove
-     * area pick up the new mode.
+     * Switches edit mode on; the keyword grid and every account remove area pick up the new mode.
      */
     public void edit() {
         this.isEditMode = true;
-        this.notifyDataSetChanged();
+        this.refreshEditMode();
     }
 
     public void complete() {
         this.isEditMode = false;
-        this.notifyDataSetChanged();
+        this.refreshEditMode();
+    }
+
+    /**
+     * Refreshes the rows that look different in edit mode. The progress row is left alone, because
+     * binding it again would request the same page a second time.
+     */
+    private void refreshEditMode() {
+        // clear does not notify RecyclerView, so without rows only a full refresh is safe.
+        if (this.rowList.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int size = this.rowList.size();
+        for (int i = 0; i < size; i++) {
+            MyListRow.RowType type = this.rowList.get(i).getRowType();
+            if (type == MyListRow.RowType.KEYWORDS || type == MyListRow.RowType.ACCOUNT) {
+                this.notifyItemChanged(i, EDIT_MODE_PAYLOAD);
+            }
+        }
     }
 
     private void removeProgress() {
@@ -486,65 +503,113 @@
         this.notifyItemChanged(0);
     }
 
+    /**
+     * Removes the first account row with the given user id; an id that is not listed changes
+     * nothing. Example: rows [KEYWORDS, ACCOUNT_SECTION, ACCOUNT(7), PROGRESS] and id 7 leave
+     * [KEYWORDS, ACCOUNT_SECTION], and position 1 is rebound to show its add button.
+     */
     public void removeAccount(int userId) {
-        int position = -1;
+        int position = this.findAccountPosition(userId);
+        if (position < 0) {
+            return;
+        }
+        this.rowList.remove(position);
+        this.notifyItemRemoved(position);
+
+        // Without an account there is no user id to load more from, so the spinner goes as well.
+        if (!this.hasAccounts()) {
+            this.removeProgress();
+        }
+        this.updateAccountEmpty();
+    }
+
+    private int findAccountPosition(int userId) {
         int size = this.rowList.size();
         for (int i = 0; i < size; i++) {
             MyListRow<MyListItem> row = this.rowList.get(i);
+            if (row.getRowType() != MyListRow.RowType.ACCOUNT || row.getRow().getUser() == null) {
+                continue;
+            }
+            final int listedId = row.getRow().getUser().getUser();
+            if (listedId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAccounts() {
+        for (MyListRow<MyListItem> row : this.rowList) {
             if (row.getRowType() == MyListRow.RowType.ACCOUNT) {
-                // Every ACCOUNT row is expected to carry a user, since getUser is dereferenced
-                // here without a null check.
-                if (userId == row.getRow().getUser().getUser()) {
-                    position = i;
-                    break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings isAccountEmpty in line with the rows and rebinds the section row at position 1 when
+     * the flag changed, so its add button appears or disappears.
+     */
+    private void updateAccountEmpty() {
+        boolean empty = !this.hasAccounts();
+        if (this.isAccountEmpty != empty) {
+            this.isAccountEmpty = empty;
+            this.notifyItemChanged(1);
+        }
+    }
+
+
+    public void add(MyListDto data) {
+        // An empty page ends the list: without a progress row no further request is sent.
+        if (data == null || data.getUsers() == null || data.getUsers().isEmpty()) {
+            this.removeProgress();
+            return;
+        }
+
+        // A page with nothing new answers a repeated request. The progress row stays untouched,
+        // because putting it back would bind it and repeat the request once more.
+        List<MyListRow<MyListItem>> newRows = this.createUnlistedRows(data);
+        if (newRows.isEmpty()) {
+            return;
+        }
+
+        this.removeProgress();
+        int startOffset = this.rowList.size();
+        newRows.add(new MyListRow<MyListItem>(MyListRow.RowType.PROGRESS));
+        this.rowList.addAll(newRows);
+
+        // The range starts at the size after the old progress row was removed and counts the new
+        // users plus the new progress row. Example: [K, S, A, A, P] loses P (size 4); three new
+        // users arrive, giving notifyItemRangeInserted(4, 4) for positions 4 to 7.
+        this.notifyItemRangeInserted(startOffset, newRows.size());
+        this.updateAccountEmpty();
+    }
+
+    /**
+     * Builds account rows for the users of the page that are not listed yet, in page order.
+     */
+    private List<MyListRow<MyListItem>> createUnlistedRows(MyListDto data) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MyListRow<MyListItem> row : this.rowList) {
+            if (row.getRowType() == MyListRow.RowType.ACCOUNT && row.getRow().getUser() != null) {
+                final int listedId = row.getRow().getUser().getUser();
+                listedIds.add(listedId);
+            }
+        }
+
+        List<MyListRow<MyListItem>> newRows = new ArrayList<>();
+        for (UserModel user : data.getUsers()) {
+            if (user != null) {
+                final int userId = user.getUser();
+                // add returns false for an id that is listed or came earlier in this page.
+                if (!listedIds.add(userId)) {
+                    continue;
                 }
             }
-        }
-
-        if (position > 0 && position < size) {
-            this.rowList.remove(position);
-            this.notifyItemRemoved(position);
-        }
-
-        this.isAccountEmpty = true;
-        for (MyListRow<MyListItem> rowType : this.rowList) {
-            if (rowType.getRowType() == MyListRow.RowType.ACCOUNT) {
-                this.isAccountEmpty = false;
-                break;
-            }
-        }
-
-        // The section row at position 1 is rebound only when the last account is gone, so its add
-        // button reappears.
-        if (this.isAccountEmpty) {
-            this.notifyItemChanged(1);
-        }
-    }
-
-
-    public void add(MyListDto data) {
-        // The trailing progress row is removed first, even when the page is empty, so an empty
-        // page ends the list and stops further load-more requests.
-        this.removeProgress();
-        if (data == null || data.getUsers() == null || data.getUsers().isEmpty()) {
-            return;
-        }
-        int startOffset = this.rowList.size();
-        int offset = data.getUsers().size();
-
-        for (UserModel user : data.getUsers()) {
-            MyListRow<MyListItem> row =
-                    new MyListRow<MyListItem>(MyListRow.RowType.ACCOUNT, new MyListItem(user));
-            this.rowList.add(row);
-        }
-        MyListRow<MyListItem> progress = new MyListRow<MyListItem>(MyListRow.RowType.PROGRESS);
-        this.rowList.add(progress);
-        offset++;
-
-        // The range starts at the size after the old progress row was removed and counts the new
-        // users plus the new progress row. Example: [K, S, A, A, P] loses P (size 4); three users
-        // arrive, giving notifyItemRangeInserted(4, 4) for positions 4 to 7.
-        this.notifyItemRangeInserted(startOffset, offset);
+            newRows.add(new MyListRow<MyListItem>(MyListRow.RowType.ACCOUNT, new MyListItem(user)));
+        }
+        return newRows;
     }
 
     /**
@@ -634,8 +699,8 @@
     }
 
     /**
-     * Holds every view of one account row; the adapter resets all of them on each bind because
-     * holders are recycled between users.
+     * Holds every view of one account row; the adapter resets all of them on each full bind because
+     * holders are recycled between users, and only the remove area when the edit mode changes.
      */
     static final class AccountViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.account_container)
